The logo shown during rotation always fades out three seconds after its fade-in delay. There is no way for the rotation animations to keep it on screen longer or shorter, or to keep it visible until the next rotation. Some screens need the logo to stay for a different time, and some need it to stay until the next rotation. Make the visible time an option on each logo animation instance, with three seconds as the default. A value of zero or less should keep the logo visible. A fade-out left pending by an earlier showing must not hide a logo that should stay.

Both paths in showLogo end in applyLogoTransform. That method clears the view animation and zeroes alpha. It then sets scale, x, y and rotation directly and starts a 100 ms fade-in through AnimationBuilder, delayed by the delay argument. Finally it calls fadeOutLogo. fadeOutLogo starts a ViewPropertyAnimator to alpha 0 with a start delay of delay + 3000. The three seconds are a literal inside fadeOutLogo, and the class header comment and two inline comments repeat it. Nothing a caller holds can change it.

Callers create their own instances, for example mLogoAnimation = new LogoAnimation() in the video animation and scaleHelper = new LogoAnimation() in the image animation. So a per-instance setting fits how the class is already used. I will add a field holding the visible time, a public constant of 3000 as its default, and a setter and getter. Every existing caller that never calls the setter then gets exactly today's timing.

I considered a new showLogo overload with an extra parameter. But showLogo reaches applyLogoTransform through two routes, and the mode 2 route goes through showLogoAtRotation. The parameter would have to pass through showLogoAtRotation and applyLogoTransform down to fadeOutLogo. A field read once in applyLogoTransform covers both routes and changes no signature callers use. I also considered putting the time into the unused resetLogo. That method's parameters are about rotation and mode, not about visibility, so it is the wrong place.

fadeOutLogo gets the visible time as an argument, and applyLogoTransform passes the field. When the value is positive, the start delay becomes delay + visibleDuration. When it is zero or less, no fade-out starts, so the logo stays at alpha 1 after the fade-in. I treat zero as "keep visible" rather than "fade immediately". A fade-out that starts the moment the 100 ms fade-in begins would make the logo flash, and nobody would want that. Negative values get the same meaning, so the setter needs no guard.

The keep-visible case has a catch. The fade-out from an earlier showLogo may still be waiting on its start delay. Today that is harmless, because the next call starts a new alpha animation on the same ViewPropertyAnimator, and that takes over the pending one. When no new fade-out starts, the old one would fire and hide a logo meant to stay. So applyLogoTransform cancels the view's ViewPropertyAnimator right after clearAnimation, before the pose is set and before the fade-in starts.

I place it there rather than inside fadeOutLogo because the fade-in runs through AnimationBuilder. That builder is probably built on separate animators. But if it used view.animate() too, a cancel after the fade-in had started would kill it. Cancelling before the fade-in is safe either way. With the default setting the outcome does not change: the old pending fade-out is dropped a few statements earlier than the new alpha animation would drop it anyway.

Here are two examples. With delay 500 and no setter call, the fade-in runs from 500 to 600 ms, and the fade-out starts at 500 + 3000 = 3500 ms, as now. After setVisibleDuration(5000) with delay 500, the fade-out starts at 5500 ms. After setVisibleDuration(0), the fade-in still runs from 500 to 600 ms, no fade-out is scheduled, and a fade-out still pending from the previous rotation is cancelled at the moment of the call.

The class header comment says the logo fades out three seconds later. The inline comments in applyLogoTransform and fadeOutLogo repeat the fixed three seconds, and the worked comment in fadeOutLogo quotes 3500 ms. All of these need rewording so they describe the configurable time and the keep-visible case. A test should pin three things. The default start delay stays delay + 3000. A custom value shifts it accordingly. A value of zero or less leaves the view at full alpha after a second showLogo, even when the first call scheduled a fade-out.

@@ -1,6 +1,7 @@
 /*
  * Places the shared logo view at a screen corner that matches the rotation, rotates it, fades it
- * in after a delay and fades it out three seconds later. showLogo reduces the angle to a quadrant,
+ * in after a delay and fades it out after a configurable visible time (three seconds by default,
+ * never when the time is zero or less). showLogo reduces the angle to a quadrant,
  * and computeLogoPosition turns that quadrant into x and y. applyLogoTransform then sets the pose
  * at once and runs both fades. Orientation mode 2 takes its own path with different margins, then
  * slides the point to the opposite end of the same edge.
@@ -19,6 +20,25 @@
 @Deprecated
 public class LogoAnimation {
     private static final String TAG = "LogoAnimation";
+
+    // 默认可见时长（毫秒），淡入延迟结束后经过该时长再淡出
+    public static final long DEFAULT_VISIBLE_DURATION = 3000;
+
+    // 可见时长（毫秒），<= 0 表示一直显示不淡出
+    private long mVisibleDuration = DEFAULT_VISIBLE_DURATION;
+
+    /**
+     * 设置 Logo 的可见时长，对之后的 showLogo 调用生效
+     *
+     * @param visibleDuration 毫秒；<= 0 表示不自动淡出
+     */
+    public void setVisibleDuration(long visibleDuration) {
+        mVisibleDuration = visibleDuration;
+    }
+
+    public long getVisibleDuration() {
+        return mVisibleDuration;
+    }
 
     // 显示 Logo（带动画效果）
     public void showLogo(long duration, float rotation, int videoOrientation) {
@@ -120,6 +140,8 @@
         // Alpha is zeroed before the view moves so the jump to the new pose is not seen. The 100
         // ms fade-in then waits for delay.
         view.clearAnimation();
+        // Drop a fade-out still pending from an earlier call, so it cannot hide this showing.
+        view.animate().cancel();
         view.setAlpha(0f);
         view.setScaleX((float) scaleX);
         view.setScaleY((float) scaleY);
@@ -135,18 +157,22 @@
                 .setDelay((int) delay)
                 .start();
 
-        // 3秒后淡出
-        fadeOutLogo(view, delay);
+        // 按可见时长淡出（<= 0 时保持显示）
+        fadeOutLogo(view, delay, mVisibleDuration);
     }
 
-    // 3秒后淡出 View
-    private void fadeOutLogo(View view, long delay) {
+    // 经过 visibleDuration 后淡出 View，<= 0 时不淡出
+    private void fadeOutLogo(View view, long delay, long visibleDuration) {
         if (view != null) {
-            // The fade-out starts delay + 3000 ms after the call, so a delay of 500 hides the logo
-            // from 3500 ms on.
+            if (visibleDuration <= 0) {
+                // The logo stays visible until the next showLogo call.
+                return;
+            }
+            // The fade-out starts delay + visibleDuration ms after the call, so with the default
+            // of 3000 a delay of 500 hides the logo from 3500 ms on.
             view.animate()
                     .alpha(0f)
-                    .setStartDelay(delay + 3000)
+                    .setStartDelay(delay + visibleDuration)
                     .start();
         }
     }
